When WeChat is installed but cannot take the payment, the user is left with nothing. A WeChat too old for payments gets the request anyway, and if WeChat's API refuses a request outright, that refusal is ignored, so the caller's action never hears that the payment did not start.

Please report both cases to the action as result code 2, each with its own message. An outdated WeChat should be sent no request, and the user should be taken to its store page, as happens when it is missing. The not-installed result and normal payments must stay as they are.

launchPay has one gate before it hands a trade over: isWXAppInstalled. If that is false, the action gets code 2 with "weixin is not installed" and the store page opens. If it is true, the app id is saved, sendPayRequest runs, and launchPay ends. From then on the only way an outcome can surface is a response from WeChat, and that presumes WeChat accepted the request in the first place.

There are two ways for that presumption to fail. An installed WeChat may predate payment support, which the SDK lets me ask about by comparing getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT. And sendReq returns a boolean saying whether the request went out, which sendPayRequest drops because it is void. In either case no response probably ever comes, so whoever started the payment waits on a result that does not exist.

For the version check I want the same treatment as a missing app, since the remedy is the same: get a current WeChat from the store. So I put both questions in one small method that returns the reason WeChat is unavailable, or null when it can pay, and launchPay keeps a single failure branch that reports first and opens the store page second. The installed question has to come first. Asking an absent app for its supported API level would probably give a low number, and the caller would then see the outdated message instead of the one it gets today.

A refused sendReq is different. By that point WeChat is present and recent enough, so opening the store would mislead the user; the likelier cause is something in the order or the app's registration. I let sendPayRequest return what sendReq returns, and launchPay tells the action when it is false. I considered writing the failure into the result cache under the prepay id, but this is a launch that never happened, and the existing launch failures go straight to the action through onResult. Following them keeps one route for payments that do not start.

On the code number, both new cases use 2. That is what pay already passes for an invalid order and what launchPay passes for a missing app, so the action sees one code for every payment that never began, and the message separates them. A new number would be risky, because implementations of the action probably branch only on the values they know. The comment in pay that lists where code 2 comes from has to grow to match, as does the class header, which says only that launchPay checks for installation and that outcomes go to the cache.

Take a phone with WeChat installed whose supported API level is below Build.PAY_SUPPORTED_SDK_INT. Under the present lines isWXAppInstalled is true, the app id is stored, sendReq is called, and the action hears nothing from launchPay. Under the new lines the action gets (2, "weixin version does not support payment", null), the store page opens, and neither saveAppId nor sendPayRequest runs. Now take a current WeChat where sendReq returns false: today launchPay simply returns, while afterwards the action gets (2, "weixin refused the payment request", null) and no store page opens.

Some side effects of a refused send remain. The app id is still saved before sending, and it must be, because WXPayEntryActivity reads KEY_WEIXIN_APPID back from preferences with an empty string as its default. mPrepayId is also still assigned ahead of sendReq. I leave that order alone, since a quick response should find the field set, and a prepay id left over from a refused request does no harm once the action has been told. A level exactly equal to the SDK constant counts as supported, so the comparison is strictly less than.

Tests should use a fake IWXAPI and a recording action, with some way to put the fake in place of the one the factory creates. They should pin four cases: not installed keeps its exact message and never consults the version; a level one below the constant reports the outdated message and sends nothing; a level equal to it with an accepted send reports nothing to the action; and a refused send reports code 2 exactly once without starting the store intent.

@@ -2,9 +2,10 @@
  * Runs a WeChat Pay payment from a JSON order string. pay parses the order, hands IPayAction a
  * lambda that launches payment once it gets a Fragment, and registers mPayCallBack so responses
  * delivered through WXPayEntryActivity reach returnResult. launchPay checks that WeChat is
- * installed and stores the app id in default shared preferences for that entry activity.
- * sendPayRequest then records the prepay id and sends the PayReq. Outcomes go to PayResultCache,
- * keyed by prepay id, instead of being returned to the caller.
+ * installed and recent enough to pay, and stores the app id in default shared preferences for
+ * that entry activity. sendPayRequest then records the prepay id and sends the PayReq. A payment
+ * that cannot be launched is reported through IPayAction.onResult; outcomes of launched payments
+ * go to PayResultCache, keyed by prepay id, instead of being returned to the caller.
  */
 package com.norlatix.channel.wx;
 
@@ -23,6 +24,7 @@
 import com.norlatix.channel.PayResultCache;
 import com.norlatix.register.WXEntryCallback;
 import com.norlatix.register.WxEntryRegister;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -102,8 +104,8 @@
     public void pay(String orderInfo, final IPayAction action, Bundle bundle) {
         final WeixinTrade weixinTrade = parseTrade(orderInfo);
         if (null == weixinTrade) {
-            // Result code 2 is reported here, when WeChat is not installed, and (via the cache)
-            // when the user cancels.
+            // Result code 2 is reported here, when WeChat is not installed, is too old to pay or
+            // refuses the request, and (via the cache) when the user cancels.
             action.onResult(2, "invalid order info for weixin", null);
             return;
         }
@@ -141,8 +143,9 @@
         Context context = fragment.getActivity().getApplicationContext();
         // No app id is given here; registerApp supplies the order's app id in sendPayRequest.
         mWxApi = WXAPIFactory.createWXAPI(context, null);
-        if (!mWxApi.isWXAppInstalled()) {
-            action.onResult(2, "weixin is not installed", null);
+        String unavailableReason = findUnavailableReason();
+        if (null != unavailableReason) {
+            action.onResult(2, unavailableReason, null);
             // The failure result is reported before the store page is opened.
             openWeixinMarketPage(fragment);
             return;
@@ -150,7 +153,24 @@
         // Must be stored before sending, because WXPayEntryActivity reads it back to rebuild the
         // API and finishes at once if it is empty.
         saveAppId(context, trade.mAppId);
-        sendPayRequest(trade);
+        if (!sendPayRequest(trade)) {
+            // No response will follow a refused request, so the action is told here.
+            action.onResult(2, "weixin refused the payment request", null);
+        }
+    }
+
+    /**
+     * Returns why the WeChat app on this device cannot take a payment, or null if it can.
+     */
+    private String findUnavailableReason() {
+        // Checked first, because the supported API level only means something for an installed app.
+        if (!mWxApi.isWXAppInstalled()) {
+            return "weixin is not installed";
+        }
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "weixin version does not support payment";
+        }
+        return null;
     }
 
     private void saveAppId(Context context, String appId) {
@@ -158,7 +178,10 @@
         editor.putString(KEY_WEIXIN_APPID, appId).apply();
     }
 
-    private void sendPayRequest(WeixinTrade weixinTrade) {
+    /**
+     * Returns false if the WeChat API did not accept the request.
+     */
+    private boolean sendPayRequest(WeixinTrade weixinTrade) {
         mPrepayId = weixinTrade.mPrepayId;
         mWxApi.registerApp(weixinTrade.mAppId);
         PayReq request = new PayReq();
@@ -169,7 +192,7 @@
         request.nonceStr = weixinTrade.mNonceStr;
         request.timeStamp = weixinTrade.mTimeStamp;
         request.sign = weixinTrade.mSign;
-        mWxApi.sendReq(request);
+        return mWxApi.sendReq(request);
     }
 
     /**
